Calling disable while an enabler check is still running leaves the phone muted. The sound that enable switched off is only put back when the check is still current at the time its result arrives. Disable also fails outright when no notification session has been opened yet. Callbacks from a registration the user already dropped still deliver ids and messages. A later enable can also resend the id of the dropped registration. Enable, disable and errors should interact coherently: saved settings always come back, and a disable always takes effect, even before the session exists.

Today enable saves the current sound into audioWasEnabled, switches the sound off and may set the quiet flag before it starts the installer check. Putting these back happens only in installResult, and only when checking is still true and reported is false at that moment. Both disable and error clear checking. So if either runs between the start of the check and its result, installResult computes restore as false. The quiet setting and the sound are then never restored. For example, with the sound on, enable(null) followed by disable() and then installResult(1) leaves home.setSound(false) as the last word. Nothing ever calls setSound(true) again.

The root cause is that a single boolean, restore, answers two different questions. One is whether this result belongs to a check that may still go on to register. The other is whether enable changed settings that still need undoing. The first rightly depends on checking. The second does not. I want to split them. A new flag, restorePending, is set by enable once it has actually switched things, and a small helper, restoreSettings, takes that flag under the lock and restores at most once. installResult (for any code but 6), error and disable all call it, so whichever comes first undoes the change. In installResult, the old restore variable becomes register. It still gates the Register thread on checking && !reported && code != 6, so a cancelled check still starts no registration, as before.

Where restorePending is set inside enable matters. I switch the sound off first and then record audioWasEnabled and restorePending together under the lock. If an error lands between those two steps, it finds nothing to restore. The later installResult then still restores, because it no longer asks whether the check is current. The reverse order would be worse. An error in that gap would restore the sound, and enable would then switch it off with the flag already consumed. I also call restoreSettings at the start of a fresh run. That covers the race where disable slips in after enable's first lock but before restorePending is set. Without it, the next enable would save the already-muted state as the user's own choice. audioWasEnabled is now written under the lock, so it joins the list in the class comment.

The second weakness is disable itself. It calls session.unregisterApplication() directly. The session field is only assigned by the Register thread, which is started from installResult. Disabling before that thread has opened the session, or when no check ever reached registration, throws a NullPointerException out of disable. Register then carries on, opens the session and registers anyway. I make disable read the session into a local under the lock. If the session is null, disable records unregisterPending instead. stateChanged, on session state 2 with error 0 or 14, then unregisters rather than asking for notification information. Because Register assigns the field from another thread, I mark session volatile. That stays source-compatible with Register's m.session assignments and its reads of m.session.

A plain null check in disable would only hide the problem. The registration that is already on its way would finish, and the application would stay registered even though it asked not to be. Deferring the unregistration to the moment the session reports readiness is the point where the existing code already acts on that state. It therefore reuses the same condition instead of inventing a new trigger.

Third, nothing tells the callbacks that the user has switched notifications off. I add an enabled flag. The first enable sets it, disable clears it, and error leaves it alone, because an error only ends a check and the session may still be live. While enabled is false, infoReceived neither stores nor shows the id and does not touch the audio alert setting. messageReceived drops the payload. stateChanged does not request notification information. I keep the err != 0 branch of stateChanged as it is, so failures reported during unregistration still reach events.showError.

Fourth, disable never cleared pendingId. After disable and a new enable, a second enable call during the new check takes the repeat path and calls events.showId with the id of the registration that was just dropped. Clearing pendingId in disable fixes that. Enable also clears unregisterPending, since a fresh enable means the user wants the registration again. A deferred unregistration would otherwise undo the new one.

I considered tying callbacks to a generation counter per enable, so a stale session could be recognised exactly. Register only receives the ClientMainNokia instance, though, and the session it opens carries no tag I could check, so such a counter would have nothing to compare against. The enabled flag plus the deferred unregistration covers the cases the current lines get wrong without touching the caller.

One narrow window remains. If disable runs after Register has assigned session but before it has called registerApplication, disable unregisters first and the registration follows. stateChanged then sees enabled false and no pending unregistration, so it only ignores the session. No ids or messages reach the application, but the service side may still consider it registered. Closing that window would need cooperation from Register, which I am not changing here.

Error now also calls restoreSettings, and its comment says so. When error comes from the default branch of installResult, the settings are already back and the call does nothing. When it comes from a session callback during a check, it hands the sound back at the moment the check is declared over. This matches the existing promise that any error ends the current check.

Taking the earlier example again under the new lines: enable(null) with the sound on mutes, sets restorePending and audioWasEnabled to true. disable() clears checking and enabled, finds session null, sets unregisterPending, and restoreSettings puts quiet to false and the sound back on. installResult(1) then finds restorePending already false and register false, so no Register thread starts. A second example: enable runs, installResult(1) starts Register, and the user calls disable before the session exists. Today this throws from disable. Now disable returns quietly, and when the new session reports state 2 with error 0, stateChanged unregisters it instead of calling getNotificationInformation.

Other behaviour stays as it reads now. Code 6 neither restores nor reports an error. Codes 1 and 2 start the follow-up thread only for the first result of a current check. The version reporting block in installResult keeps its order before the restore.

Tests should pin down several cases. Disable between enable and installResult must restore the saved sound and quiet setting exactly once, and must start no Register thread. Error during a check must restore them too. Disable with a null session must not throw and must lead to one unregisterApplication call on the next state 2 with error 0. Ids and messages arriving after disable must not reach events. A repeat enable after disable and enable must not resend the old id. Installing a version check via version() without any enable must restore nothing.

@@ -28,13 +28,18 @@
 
 /**
  * Bridges the notification session and installer callbacks to the rest of the application. The
- * fields checking, reported, requested, versionFetched, version, pendingId and step are touched
- * only under lock. Listener calls are made after the lock is released.
+ * fields checking, reported, requested, versionFetched, version, pendingId, step, enabled,
+ * restorePending, unregisterPending and audioWasEnabled are touched only under lock. Listener
+ * calls are made after the lock is released.
+ *
+ * Between enable and disable the application counts as enabled. Session callbacks that arrive
+ * while it is not enabled deliver no ids or messages, and a disable that comes before the
+ * session is open is carried out as soon as the session reports state 2.
  */
 public class ClientMainNokia extends App
     implements NotificationSessionListener, InstallListener, View, RequestListener {
 
-	public NotificationSession session = null;
+	public volatile NotificationSession session = null;
 
 	private View view;
 
@@ -50,6 +55,23 @@
 	private boolean reported = false;
 
 	/**
+	 * True from the first enable until disable. Errors end a check but leave this set.
+	 */
+	private boolean enabled = false;
+
+	/**
+	 * True while enable has changed the quiet setting and the sound and they have not been put
+	 * back yet. Whichever of installResult, error or disable comes first restores them.
+	 */
+	private boolean restorePending = false;
+
+	/**
+	 * True when disable found no open session. The unregistration then happens when the session
+	 * reports state 2.
+	 */
+	private boolean unregisterPending = false;
+
+	/**
 	 * Last progress step set through setStep. It is sent with every error report.
 	 */
 	private byte step = 0;
@@ -76,6 +98,8 @@
 		String id = info.getNotificationId();
 		synchronized (lock)
 		{
+			// An id that arrives after disable belongs to a registration that is being dropped.
+			if (!enabled) return;
 			pendingId = id;
 		}
 		events.showId(id);
@@ -109,7 +133,7 @@
 	public void installResult(int code)
 	{
 		boolean reportVersion = false;
-		boolean restore = false;
+		boolean register = false;
 		String aVersion = null;
 		// Decisions are snapshotted under the lock so that callbacks below run without holding it.
 		synchronized (lock)
@@ -127,30 +151,29 @@
 				}
 			}
 
-			// reported makes the settings restore run at most once per check started by enable. Code
-			// 6 neither restores nor reports an error.
+			// reported makes sure that at most one result per check started by enable may start the
+			// registration. A check that disable or error has ended starts nothing. Code 6 neither
+			// restores nor reports an error.
 			if (checking && !reported && code != 6)
 			{
 				reported = true;
-				restore = true;
+				register = true;
 			}
 		}
 		setStep((byte)3);
 
 		if (reportVersion) events.showVersion(aVersion);
 
-		if (restore)
-		{
-			settings.setQuiet(false);
-			home.setSound(audioWasEnabled);
-		}
+		// The settings changed by enable are put back even when the check was ended in the
+		// meantime, so that a cancelled check does not leave the sound off.
+		if (code != 6) restoreSettings();
 
 		switch (code)
 		{
 			case 1:
 			case 2:
-				// Codes 1 and 2 start the follow-up thread only on the call that did the restore.
-				if (restore)
+				// Codes 1 and 2 start the follow-up thread only for a check that is still running.
+				if (register)
 				{
 					new Thread(new Register(this)).start();
 				}
@@ -183,6 +206,9 @@
 
 	public void messageReceived(NotificationMessage message)
 	{
+		// Messages that reach a disabled application are dropped.
+		if (!isEnabled()) return;
+
 		String payload = message.getPayload().getData();
 
 		Date timeStamp = message.getTimestamp();
@@ -234,25 +260,38 @@
 		synchronized (lock)
 		{
 			// Only the first call starts an installer run. Repeat calls during a run resend the
-			// notification id received so far, if any.
+			// notification id received so far, if any. A disable still waiting for the session is
+			// called off, since the application wants the registration again.
 			firstRequest = !checking;
 			id = pendingId;
 			checking = true;
+			enabled = true;
+			unregisterPending = false;
 		}
 		if (firstRequest)
 		{
 			setStep((byte)1);
 			NotificationsEnablerInstaller installer = InstallerFactory.getInstaller();
 			setStep((byte)2);
+			// Settings still held back by an earlier check are put back first, so that the sound
+			// saved below is the user's own choice.
+			restoreSettings();
 			if (data != null)
 			{
 				settings.setQuiet(data.isQuietCheck());
 			}
-			// Audio is saved and switched off for the check. installResult restores it once.
-			audioWasEnabled = home.isSound();
-			if (audioWasEnabled)
+			// Audio is saved and switched off for the check. The first of installResult, error or
+			// disable restores it. It is marked as pending only once it is off, so a result that
+			// comes later always finds something to restore.
+			boolean audio = home.isSound();
+			if (audio)
 			{
 				home.setSound(false);
+			}
+			synchronized (lock)
+			{
+				audioWasEnabled = audio;
+				restorePending = true;
 			}
 			installer.checkAndUpdateNapiEnabler(this, getHome(), this);
 		}
@@ -272,19 +311,45 @@
 		int sessionState = state.getSessionState();
 		int err = state.getSessionError();
 
-		// Session state 2 with error 0 or 14 requests the notification info. infoReceived then
-		// records the id.
+		// Session state 2 with error 0 or 14 requests the notification info while enabled.
+		// infoReceived then records the id. After a disable that found no session, the same
+		// state unregisters instead. Errors are reported either way.
 		if (sessionState == 2 &&
 				(err == 0 || err == 14))
 		{
-			try
-			{
-				setStep((byte)6);
-				session.getNotificationInformation();
-			}
-			catch (NotificationException e)
-			{
-				error(e.getReason(), "");
+			boolean active;
+			boolean unregister;
+			synchronized (lock)
+			{
+				active = enabled;
+				unregister = !enabled && unregisterPending;
+				if (unregister)
+				{
+					unregisterPending = false;
+				}
+			}
+			if (unregister)
+			{
+				try
+				{
+					session.unregisterApplication();
+				}
+				catch (NotificationException e)
+				{
+					error(e.getReason(), "");
+				}
+			}
+			else if (active)
+			{
+				try
+				{
+					setStep((byte)6);
+					session.getNotificationInformation();
+				}
+				catch (NotificationException e)
+				{
+					error(e.getReason(), "");
+				}
 			}
 		}
 		else if (err != 0)
@@ -295,16 +360,29 @@
 
 	public final void disable()
 	{
-		synchronized (lock)
-		{
-			// Clearing both flags lets the next enable start a fresh installer run.
+		NotificationSession s;
+		synchronized (lock)
+		{
+			// Clearing both flags lets the next enable start a fresh installer run. The id of the
+			// dropped registration is forgotten so that a later enable does not resend it.
 			checking = false;
 			reported = false;
-		}
+			enabled = false;
+			pendingId = null;
+			s = session;
+			// Without a session there is nothing to unregister yet. stateChanged does it once the
+			// session opened by a registration already under way reports state 2.
+			unregisterPending = s == null;
+		}
+
+		// A check that is still running no longer holds back the quiet setting and the sound.
+		restoreSettings();
+
+		if (s == null) return;
 
 		try
 		{
-			session.unregisterApplication();
+			s.unregisterApplication();
 		}
 		catch (NotificationException e)
 		{
@@ -333,8 +411,8 @@
 	}
 
 	/**
-	 * Any error ends the current check so that a later enable can start again. The last progress
-	 * step goes with the report.
+	 * Any error ends the current check so that a later enable can start again, and puts back the
+	 * settings the check held back. The last progress step goes with the report.
 	 */
 	public final void error(int reason, String e)
 	{
@@ -343,6 +421,7 @@
 			checking = false;
 			reported = false;
 		}
+		restoreSettings();
 		events.showError(reason, getStep(), e);
 	}
 
@@ -354,6 +433,34 @@
 		}
 	}
 
+	/**
+	 * Puts back the quiet setting and the sound saved by enable, at most once per check.
+	 */
+	private void restoreSettings()
+	{
+		boolean restore;
+		boolean audio;
+		synchronized (lock)
+		{
+			restore = restorePending;
+			restorePending = false;
+			audio = audioWasEnabled;
+		}
+		if (restore)
+		{
+			settings.setQuiet(false);
+			home.setSound(audio);
+		}
+	}
+
+	private boolean isEnabled()
+	{
+		synchronized (lock)
+		{
+			return enabled;
+		}
+	}
+
 	public final void setStep(byte s)
 	{
 		synchronized (lock)
